An element that sits in a p or h1 to h6 block is lifted out by splitting the block around it, but only when nothing except div elements stands in between. If a span, link or other inline formatting element lies on the way, nothing happens and the element stays inside the paragraph, which HTML does not allow for a div.

The step should handle common inline elements too. Text before and after must stay in paragraphs with its formatting, and the lifted element must keep its own formatting and link. Structures without inline elements must come out as today.

The step starts at the held parent element and climbs as long as the container is a div. Whatever container it meets next is tested against p and h1 to h6, and only such a container is split. The cause of the gap is that first loop: any tag other than div ends the climb, so a span or an a between the element and its paragraph makes the later test look at the span, find no match and leave the tree alone.

That matters because a div start tag closes an open p when a browser parses HTML, even if a span is open in between. The result is a paragraph that ends early and trailing text that ends up outside any paragraph. Both the general exporter and the shape writer defer this step with the writer's current node, so an element written inside a formatted run or a link is probably an ordinary situation rather than an exotic one.

The simplest remedy would be to treat inline elements exactly like div and climb over them. That would carry the whole outermost span out of the paragraph, including text that merely shares the span with the element, and that text would lose its paragraph. The opposite remedy, pulling the element out of the span entirely, would keep the text in place but strip the element of its link or font. I want neither loss, so each inline level has to be divided into a part before, a part holding only the element, and a part after.

The present body already does nearly that for one block: it builds tail, node and head pieces and puts them back at the block's index. I can therefore run the same body once per level, from the innermost container outwards, and stop after the paragraph. The only difference is the middle piece. At the paragraph, node is taken out of the block and stands alone. At an inline level, the inline element itself becomes the middle piece with node still in it, and it then serves as node for the next level.

Take a p with children t1, span and t4, where the span holds t2, a div and t3. Today the div's container is the span, the climb ends immediately, the span is not in the list of tags, and the p is unchanged. With the new lines the climb passes the span and finds the p. The first pass handles the span and leaves the p with t1, a span with t2, the span with the div, a span with t3, and t4. The second pass splits the p, giving a p with t1 and the span of t2, then the span with the div, then a p with the span of t3 and t4.

For the case already served, a p with children a, a div, b and c, the climb ends at once on the p and the loop body runs a single time with block equal to paragraph. Node is removed from the block as before, index is 1 and trailing is 2, and the outcome is a p with a, the div, and a p with b and c. Nested div containers also keep their meaning, since each div passed on the way becomes the node to move.

Mixed chains need a decision. If a p holds a div that holds a span that holds another div, moving the outer div is sufficient, and the span inside it need not be touched. That is why only a div replaces node during the climb, while inline elements are just passed. The levels left between node and the paragraph are then purely inline ones, which is exactly what the loop should divide.

I keep the inline tags to an explicit set of common formatting elements plus a. Table cells, list items and anything unknown still end the climb, so an element in a cell is never dragged out of its table. The search for the paragraph finishes before anything is moved, so a span directly under a body stays whole. Sets also tolerate a null tag name, as the present equals calls do, which a switch on the string would not.

There are side effects to accept. An inline element with content on both sides now appears up to three times in the output, so an id on it might be repeated; whether cloneNode copies ids still has to be checked, though splitting a paragraph raises the same question already. A parent that is not a div is also lifted through inline elements, in line with how a direct child of a p is treated regardless of its tag. The bare pieces.size() calls have no effect and I leave them.

Tests should pin down the span example above, two nested inline elements, an element that is alone in its span so that no empty pieces arise, and a link that still encloses the lifted element. They should also cover a span outside any paragraph, a cell inside a paragraph as a stopping point, and the mixed div and span chain. Two steps for two div elements in the same span are worth a case as well, because the second has to find its way up from wherever the first leaves it.

@@ -1,12 +1,23 @@
 /*
  * A chained step that moves an element out of an enclosing p or h1 to h6 block by splitting the
- * block around it, after climbing through any div containers.
+ * block around it, after climbing through any div containers. Inline elements such as span or a
+ * that lie between the two are split as well, and the moved element keeps its own part of them.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParagraphDivFixer extends ChainedStep {
+	/** Blocks that are split around the moved element. */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+	/** Inline elements that may stand between the moved element and the block to split. */
+	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+			"a", "b", "big", "code", "em", "font", "i", "s", "small", "span", "strike", "strong", "sub", "sup", "u"));
+
 	public ElementNode4 parent;
 
 	public ParagraphDivFixer(ElementNode4 parent) {
@@ -25,20 +36,28 @@
 	@Override
 	public final void execute() {
 		ScopedNode node = this.parent;
+		ElementNode4 paragraph = node.getContainer();
 
-		// climb out of enclosing div elements
-		while (true) {
-			ElementNode4 container = node.getContainer();
-			if (container == null || !"div".equals(container.getTagName())) {
-				break;
+		// climb out of enclosing div and inline elements; only a div becomes the node to move, so
+		// the inline elements above the outermost div are split instead of moved whole
+		while (paragraph != null && ("div".equals(paragraph.getTagName()) || INLINE_TAGS.contains(paragraph.getTagName()))) {
+			if ("div".equals(paragraph.getTagName())) {
+				node = paragraph;
 			}
-			node = node.getContainer();
+			paragraph = paragraph.getContainer();
 		}
 
-		// node is now the outermost div of the chain, or the parent itself when its container is
-		// not a div; only p and h1 to h6 containers are split.
-		ElementNode4 block = node.getContainer();
-		if (block != null && ("p".equals(block.getTagName()) || "h1".equals(block.getTagName()) || "h2".equals(block.getTagName()) || "h3".equals(block.getTagName()) || "h4".equals(block.getTagName()) || "h5".equals(block.getTagName()) || "h6".equals(block.getTagName()))) {
+		// node is now the outermost div on the way up, or the parent itself when there is none;
+		// the climb must have ended at a p or h1 to h6, otherwise nothing is split.
+		if (paragraph == null || !PARAGRAPH_TAGS.contains(paragraph.getTagName())) {
+			return;
+		}
+
+		// work outwards one level at a time: first the inline elements around node, if any, and
+		// the paragraph last
+		ElementNode4 block;
+		do {
+			block = node.getContainer();
 			// split the block into tail, node and head; they are inserted at the same index, so the order is restored
 			ArrayList<ScopedNode> pieces = new ArrayList<>();
 			// Example: children [a, node, b, c] give index 1 and trailing 2; the tail clone takes
@@ -61,7 +80,13 @@
 				pieces.size();
 			}
 
-			block.children.removeItem(node);
+			if (block == paragraph) {
+				block.children.removeItem(node);
+			} else {
+				// an inline element stays as the middle piece with node inside; the children
+				// before node still leave it below
+				node = block;
+			}
 			pieces.add(node);
 			pieces.size();
 			if (index > 0) {
@@ -84,7 +109,6 @@
 			for (ScopedNode piece : pieces) {
 				outer.children.insertAt(blockIndex, (ElementNode4) piece);
 			}
-
-		}
+		} while (block != paragraph);
 	}
 }
